The declination range computed for a planet should always include zero and reach at least half a degree on each side. Today it does not: extremes on the same side of the equator, or small extremes such as ±0.4°, break this, so the drawn declination axis is wrong.

getMinMaxDeclination2 finds two declination extremes and sorts them into minDecl and maxDecl. It then forces only the minimum to be non-positive with `if(minDecl>0) minDecl = -minDecl;`. Nothing does the same for the maximum. If both extremes are negative, maxDecl stays negative, the `maxDeclWidened > 0.5` branch never runs, and for a maxDecl of -0.3 or below the range does not contain zero. That contradicts the method's own doc comment, which promises min <= 0 <= max. Take extremes of -12.3 and -4.2. Today minDeclWidened becomes ceil(-13.799) = -13 and maxDeclWidened stays -4.2, so the range is [-13, -4.2]. The range is probably used to scale the declination axis of the drawing, so the equator falls outside it.

The second weakness is in the "at least half a degree" step. It substitutes ±0.5 only when the absolute value is below 0.3. A value between 0.3 and 0.5 passes through unchanged, and it is also too small for the whole-degree widening, which needs more than 0.5. Extremes of -0.4 and 0.4 therefore give [-0.4, 0.4]. That is narrower than the comment and the doc comment claim.

I want the minimal fix that matches the rule already written down, not a rework of the search. I mirror the maximum the same way the minimum is mirrored. I also raise the substitution threshold to 0.5, so every bound is at least half a degree from zero before widening. With the new lines, -12.3 and -4.2 give a maximum of 4.2, widened to floor(5.699) = 5, so the range is [-13, 5]. The ±0.4 case gives [-0.5, 0.5]. A bound of exactly -0.5 stays -0.5, and -0.51 still widens to ceil(-2.009) = -2. Values beyond 88.501 still become ±90.

The early exit that returns -0.5..0.5 for a start declination near zero is not touched. The observer branch in calculateMinMaxRaDecl is not touched either. I update the doc comment and the inline comment so they describe the mirrored maximum and the 0.4 case. A test should pin down an orbit whose extremes lie entirely south of the equator, and one whose extremes are below half a degree.

@@ -510,8 +510,9 @@
   }
 
   /**
-   * The result satisfies min <= 0 <= max with |value| >= 0.5 where widened. 23.4 becomes
-   * floor(24.899) = 24, -23.4 becomes -24, and anything beyond 88.501 becomes +/-90.
+   * The result satisfies min <= 0 <= max with |value| >= 0.5, even when both extremes lie on the
+   * same side of the equator. 23.4 becomes floor(24.899) = 24, -23.4 becomes -24, 0.4 becomes
+   * 0.5, and anything beyond 88.501 becomes +/-90.
    */
   private double [] getMinMaxDeclination2()
   {
@@ -560,13 +561,15 @@
         if(secondDecl > firstDecl) {maxDecl = secondDecl;minDecl = firstDecl;}
         else {minDecl = secondDecl;maxDecl = firstDecl;}
 
-        // The minimum is forced to be non-positive, so extremes of 5 and 12 become the range
-        // -5..12 before widening.
+        // The range must contain zero: the minimum is forced to be non-positive and the maximum
+        // non-negative, so extremes of 5 and 12 become the range -5..12 and extremes of -12 and
+        // -5 become -12..5 before widening.
         if(minDecl>0) minDecl = -minDecl;
+        if(maxDecl<0) maxDecl = -maxDecl;
 
         //-- at least half a degree
-        minDeclWidened = Math.abs(minDecl) < 0.3 ? -0.5 : minDecl;
-        maxDeclWidened = Math.abs(maxDecl) < 0.3 ?  0.5 : maxDecl;
+        minDeclWidened = Math.abs(minDecl) < 0.5 ? -0.5 : minDecl;
+        maxDeclWidened = Math.abs(maxDecl) < 0.5 ?  0.5 : maxDecl;
         if(minDeclWidened < -0.5) {
           // Widen to whole degrees
           if(minDeclWidened < -88.501) minDeclWidened  = -90.0e0;
